Filter list metadata holds the expiry only as the raw text from the list, such as "4 days", so code that decides when to refresh a list has to interpret it. Make the expiry available as a number of hours, with a clear answer when the text gives no usable period.

The class keeps expires as text, and the comment above the fields says it may be null. Nothing here turns that text into a quantity. FilterRuleParser passes its own expires value straight into the constructor, so a scheduler reading this object probably has to pick the text apart itself, and two such readers could easily disagree about units or bad input.

I want the interpretation next to the field it belongs to, as a method computed on demand. The alternative is a seventh constructor argument holding the parsed number, but that would break the existing construction call and store the same fact twice. Leaving the field and the constructor alone keeps the raw text available to anyone who displays it. Hours are the natural unit because they express both days and hours as whole numbers. For the unusable case I return -1, which no valid text can produce and which keeps the result a plain int.

The pattern is anchored at the start through lookingAt, so a trailing remark is harmless: "4 days (update frequency)" gives 96, and "12 Hours" gives 12 because case is ignored. Today a caller gets only those two strings back. The word boundary after the unit rejects something like "3 dayside". I require a unit: a bare "5" gives -1, since guessing days would hide an ambiguity, and "2 weeks" gives -1 as well. The amount is limited to four digits, so the largest result is 9999 times 24, or 239976, and neither the number parsing nor the multiplication can overflow. Five digits fail to match at all instead of being cut short.

"0 days" gives 0, not -1, because the list did state a period; a caller that wants a minimum interval has to apply its own. A test should pin down both units in singular and plural, mixed case, trailing text, null, an empty string, a missing or unknown unit, and the step from four digits to five.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterListMetadata {
+    // At most four digits, so that the period in hours always fits an int.
+    private static final Pattern EXPIRES_PATTERN = Pattern.compile("\\s*(\\d{1,4})\\s*(day|hour)s?\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * title, expires and redirect may be null: equals compares them with areEqual, and hashCode
      * counts null as 0.
@@ -32,6 +37,22 @@
         this.networkRuleCount = networkRuleCount;
         this.cosmeticRuleCount = cosmeticRuleCount;
         this.metadataMap = metadataMap;
+    }
+
+    /**
+     * Reads expires as a period in hours: "4 days" gives 96 and "12 hours" gives 12. Text after the
+     * period is ignored. Gives -1 if expires is null or does not start with a number and a unit.
+     */
+    public final int expiresInHours() {
+        if (this.expires == null) {
+            return -1;
+        }
+        Matcher matcher = EXPIRES_PATTERN.matcher(this.expires);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return matcher.group(2).equalsIgnoreCase("day") ? amount * 24 : amount;
     }
 
     @Override
